The PageServlet trace always takes its op code from the visit's STAFF_ID entry. Some deployments keep the operator under a different visit key, or under one of several keys. In those deployments the op code is recorded empty and traces cannot be tied to an operator. The op code source should be configurable, like the serial-number parameters already are. STAFF_ID stays the default when nothing is configured.

Today the injected code fetches the visit from VisitManager. When a visit exists, it sets the op code to visit.get("STAFF_ID"), or to an empty string when that entry is null. The key is a literal in the generated source, so a site that stores the operator under another key cannot change it without editing the adapter. The serial number already has a configurable source. The Java side reads the class attribute snParamKeyList through getClassAttrStr and emits one guarded check per configured key, in list order. The op code lacks the same flexibility.

I want the op code to work the way the serial number does. A new class attribute, opCodeVisitKeyList, holds comma-separated visit keys. At instrumentation time I split it into an array, and when the attribute is absent or blank I fall back to a single-element array holding "STAFF_ID". Inside the existing visit null check, the generated code declares a local opCode. It emits one "if (opCode == null) opCode = visit.get(...)" line per key and then calls setOpCode with the first non-null value, or with "" if none is found. I could instead add a single-key attribute, but a list costs almost nothing more. It also matches a convention that anyone configuring this adapter already knows. Keeping the decision on the Java side, rather than parsing the list at request time, keeps the injected code as plain literals, as the sn section does.

There are some edge cases. Keys are trimmed before they are emitted, so "STAFF_ID, OPER_ID" works. Empty entries are skipped so that no visit.get("") appears. If every entry is blank, no lookup is emitted and the op code is an empty string, which is consistent with the current empty fallback. The null-visit case is untouched: the op code is still left unset. The null test matches the current code, which tests visit.get against null rather than for blankness. I am assuming that visit.get returns a String, as the current ternary hands it straight to setOpCode.

Here are two examples. With no attribute and a visit whose STAFF_ID is "1001", the old code gives "1001" and the new code gives "1001" as well, since the default list is just STAFF_ID. With opCodeVisitKeyList set to "OPER_ID,STAFF_ID" and a visit holding only STAFF_ID "1001", the new code first gets null for OPER_ID and then "1001". If the visit holds OPER_ID "op7", the op code becomes "op7". Under the present code the second case ignores OPER_ID entirely.

A test should generate the before-invoke source with the attribute absent and check that exactly one STAFF_ID lookup appears. With "A, B" it should check for lookups of A and then B, in that order, with no surrounding spaces. With ", ," it should check that no lookup is emitted and that setOpCode still receives "".

@@ -69,6 +69,14 @@
             paramKeys=paramKeyList.split(",");
         }
 
+        // Visit keys for the op code come from the class attribute opCodeVisitKeyList
+        // (comma-separated, checked in order); STAFF_ID is used when it is not configured.
+        String[] opCodeKeys = {"STAFF_ID"};
+        String opCodeKeyList = getClassAttrStr("opCodeVisitKeyList", null);
+        if (opCodeKeyList != null && opCodeKeyList.trim().length() > 0) {
+            opCodeKeys = opCodeKeyList.split(",");
+        }
+
         buf.appendln("String sn = null;");
         if (paramKeys.length>0) {
             // One check is emitted per configured key, in list order, and the first non-blank
@@ -82,9 +90,16 @@
 
         buf.appendln("com.ailk.common.data.IVisit visit = com.ailk.web.view.VisitManager.getVisit();");
         buf.appendln("if (visit != null) {");
-        // The op code is the STAFF_ID value, or empty when it is absent. Without a visit, the op
-        // code is left unset.
-        buf.appendln("    trace.setOpCode(visit.get(\"STAFF_ID\") != null ? visit.get(\"STAFF_ID\") : \"\");");
+        // The op code is the first non-null value among the configured visit keys (STAFF_ID by
+        // default), or empty when none is present. Without a visit, the op code is left unset.
+        buf.appendln("    String opCode = null;");
+        for (int i = 0; i < opCodeKeys.length; i++) {
+            String key = opCodeKeys[i].trim();
+            if (key.length() > 0) {
+                buf.appendln("    if (opCode == null) opCode = visit.get(\"" + key + "\");");
+            }
+        }
+        buf.appendln("    trace.setOpCode(opCode != null ? opCode : \"\");");
         buf.appendln("}");
 
         buf.appendln("trace.setUrl(_req.getRequestURL().toString() + (_req.getQueryString() == null ? \"\" : \"?\" + _req.getQueryString()));");
